The result content reports game_completed or game_lost to analytics from inside its body, so a result that stays on screen is counted again each time that body runs. Completion and loss figures therefore measure redraws as much as games. A finished word should be reported once for as long as its result stays up, and a different finished word should still get its own report. Event names and properties must not change. The won and lost paths also spell out the same reporting, back and share steps separately; those steps should exist once, so the two outcomes cannot drift apart.

The won branch checks hasWon and then calls AnalyticsFacade.trackEvent straight away, and the lost branch does the same with hasLost. Nothing sits between the condition and the call. The comment above the won call admits it: the event goes out every time the branch runs while hasWon is true, not once per game. The flag describes a state that lasts, while the event is meant to describe something that happens once, and that mismatch is the cause.

This matters because the body runs again for reasons unrelated to finishing a game. It reads ambientContext.value, and content like this is probably re-run whenever that value changes or a parent is redrawn. Anyone who divides game_completed by game_lost to judge difficulty is reading a ratio skewed by how long each dialog stays up and how often it is redrawn.

The same lines already contain the remedy, applied to something else. The back and share callbacks are kept between passes: a keyed section opens with composer.V, a change check runs, composer.K supplies the stored value, and only when the check returns true or K returned m.a is a new value built and stored with composer.f0. The event needs exactly that treatment, with sending in the place of building. Following the existing sequence means I rely on nothing about the composer that these lines do not already rely on.

For the change check I use the game's word. It is what separates one finished puzzle from the next, and the won branch already reads it through zalroVo.word for the dialog. I pass it to composer.g, which already checks the share message, and take it without upper-casing, since only the won dialog wants capitals. The game object itself would be a poor choice: if the state holder receives a fresh ZalroVoGame for the same puzzle, a check on the object could count it as a new result.

A private flag on the class is the other obvious route, and I reject it. The instance gets its collaborators through the constructor, and whoever builds it may well build another one when the screen redraws. A flag would then start out false again and the duplicates would return. Keeping the marker with the composer ties it to the displayed content, where the two callbacks already live.

Take a random game won with the word "crane", where the body runs three times before the player leaves. Under the present lines each run reaches trackEvent, so three game_completed events go out, all with game word_puzzle and type random. Under the new lines the first run finds m.a, sends one event and stores the word. The second and third find the word unchanged and a stored value in place, so they send nothing and the total is one.

Now take a lost daily game whose content runs twice. Today that gives two game_lost events with type daily; afterwards it gives one with the same name and the same map. If the word then changes from "crane" to "plumb" while a result is still showing, the check reports a change and a second event goes out, which is right because that is another finished puzzle.

The guarantee has a limit I want to state plainly. It covers one finished word while its result stays up. If the content is dropped entirely and built anew, for instance by leaving the screen and returning to a finished daily game, the marker probably goes with it and the event is sent again. Closing that gap would need a record stored with the game, which reaches well past this content and into saved data, so I leave it out.

The opposite case is a random game that happens to draw the same word twice in a row. The new game starts out neither won nor lost, so the branch stops running in between and its stored values are probably discarded. The second win would then be reported normally. That depends on how the composer treats content that is no longer emitted, so it deserves a check of its own.

Writing the guard into both branches would double a piece of logic that is easy to get subtly wrong. The two paths already repeat the event map, the pop reference and the share action, differing only in the event name, the V keys and the number given to ShareResultAction. So I move all three steps into private members that take those differences as arguments, and each branch keeps what is truly its own: its condition, its rows and its dialog.

The callbacks have to behave as they do now. Their four existing keys go through unchanged, the back step still checks the Navigator, and the share step still runs both of its checks every time through the non-short-circuit or. ShareResultAction still receives 1 for a win and 2 for a loss. The event sections need keys too, and I give each branch its own value, distinct from the four in use.

One small ordering shift follows. The share message is looked up through D_2.p at the start of the share step instead of right after the event, so it now comes after the back step. The lookup happens on every pass just as before, and its result still feeds the change check and the action. Keeping it beside its only consumer means neither branch has to carry a value it never otherwise uses.

There is one trap in the event step. The existing code always calls composer.K, even when the change check has already returned true, and only then calls f0. Folding K into the right-hand side of the condition would skip it whenever the word had changed. I therefore read both results into locals first and test them afterwards, and a comment there warns against shortening it.

A test should run the won content several times with one word and expect a single game_completed, do the same for game_lost, then change the word and expect exactly one more event. It should check the map for both random and daily, since those values must not move. It should also confirm that back still pops the Navigator and that a win and a loss build the share action with 1 and 2. The comment saying the event is not sent once per game becomes false and goes, and the opening description gains the new rule.

@@ -1,8 +1,9 @@
 /*
  * Result-dialog content for the current ZalroVoGame held in ambientContext. index 0 acts only
  * while hasWon is true, and any other index only while hasLost is true. The active branch logs
- * game_completed or game_lost through AnalyticsFacade, with a type of random or daily taken from
- * the screen's isRandom. It then shows the won or lost dialog with the six rows and two remembered
+ * game_completed or game_lost through AnalyticsFacade, once per finished word while its result
+ * stays shown, with a type of random or daily taken from the screen's isRandom.
+ * It then shows the won or lost dialog with the six rows and two remembered
  * callbacks: a back action bound to the Navigator's pop and a ShareResultAction built from the
  * share message.
  */
@@ -42,18 +43,7 @@
                 } else {
                     val hasWon = (ambientContext.value as ZalroVoGame).hasWon
                     if (hasWon) {
-                        // The event is sent from inside the content body, so it goes out every
-                        // time this branch runs while hasWon is true, not once per game.
-                        AnalyticsFacade.trackEvent(
-                            "game_completed",
-                            mapOf(
-                                "game" to "word_puzzle",
-                                "type" to if (onClick.isRandom) "random" else "daily"
-                            )
-                        )
-                        // D_2.p receives the shareMessage resource value and the composer; its
-                        // result goes into the share callback's change check below.
-                        val shareMessage = D_2.p(GameStrings.shareMessage.value, composer)
+                        trackResultOnce(composer, -347108930, "game_completed")
                         // The word is upper-cased for the won dialog only; the lost branch passes
                         // no word.
                         val word = (ambientContext.value as ZalroVoGame).zalroVo.word.uppercase()
@@ -63,35 +53,9 @@
                         val fourthRow = (ambientContext.value as ZalroVoGame).fourthRow
                         val fifthRow = (ambientContext.value as ZalroVoGame).fifthRow
                         val sixthRow = (ambientContext.value as ZalroVoGame).sixthRow
-                        composer.V(-347104788)
-                        val navigator = viewModel
-                        val changedNavigator = composer.i(navigator)
-                        var onBack = composer.K()
-                        val empty = m.a
-                        // The pop reference is rebuilt and stored with composer.f0 only when
-                        // composer.i returns true for the Navigator or K returned m.a; otherwise
-                        // the value from K is reused.
-                        if (changedNavigator || onBack === empty) {
-                            val popReference: () -> Unit = navigator::pop
-                            onBack = popReference
-                            composer.f0(onBack)
-                        }
-                        val tmpOnBack = onBack as () -> Unit
-                        composer.r(false)
-                        composer.V(-347102361)
-                        val scope = viewState
-                        // The non-short-circuit or runs both composer.i and composer.g every time;
-                        // either returning true rebuilds the share action.
-                        val changedShare = composer.i(scope) or composer.g(shareMessage)
-                        var onShare = composer.K()
-                        if (changedShare || onShare === empty) {
-                            // ShareResultAction takes 1 here and 2 in the lost branch; the scope,
-                            // the strings state and the share message are passed through to it.
-                            onShare = ShareResultAction(scope, strings, shareMessage, 1)
-                            composer.f0(onShare)
-                        }
-                        val tmpOnShare = onShare as () -> Unit
-                        composer.r(false)
+                        val tmpOnBack = rememberBack(composer, -347104788)
+                        // The share index is 1 here and 2 in the lost branch.
+                        val tmpOnShare = rememberShare(composer, -347102361, 1)
                         // The final 0x0 passes an empty change mask to the dialog.
                         GameWonDialog(
                             word,
@@ -118,42 +82,15 @@
                     // V keys and share index 2; the lost dialog receives no word.
                     val hasLost = (ambientContext.value as ZalroVoGame).hasLost
                     if (hasLost) {
-                        AnalyticsFacade.trackEvent(
-                            "game_lost",
-                            mapOf(
-                                "game" to "word_puzzle",
-                                "type" to if (onClick.isRandom) "random" else "daily"
-                            )
-                        )
-                        val shareMessage = D_2.p(GameStrings.shareMessage.value, composer)
+                        trackResultOnce(composer, -347059746, "game_lost")
                         val firstRow = (ambientContext.value as ZalroVoGame).firstRow
                         val secondRow = (ambientContext.value as ZalroVoGame).secondRow
                         val thirdRow = (ambientContext.value as ZalroVoGame).thirdRow
                         val fourthRow = (ambientContext.value as ZalroVoGame).fourthRow
                         val fifthRow = (ambientContext.value as ZalroVoGame).fifthRow
                         val sixthRow = (ambientContext.value as ZalroVoGame).sixthRow
-                        composer.V(-347055604)
-                        val navigator = viewModel
-                        val changedNavigator = composer.i(navigator)
-                        var onBack = composer.K()
-                        val empty = m.a
-                        if (changedNavigator || onBack === empty) {
-                            val popReference: () -> Unit = navigator::pop
-                            onBack = popReference
-                            composer.f0(onBack)
-                        }
-                        val tmpOnBack = onBack as () -> Unit
-                        composer.r(false)
-                        composer.V(-347053177)
-                        val scope = viewState
-                        val changedShare = composer.i(scope) or composer.g(shareMessage)
-                        var onShare = composer.K()
-                        if (changedShare || onShare === empty) {
-                            onShare = ShareResultAction(scope, strings, shareMessage, 2)
-                            composer.f0(onShare)
-                        }
-                        val tmpOnShare = onShare as () -> Unit
-                        composer.r(false)
+                        val tmpOnBack = rememberBack(composer, -347055604)
+                        val tmpOnShare = rememberShare(composer, -347053177, 2)
                         GameLostDialog(
                             firstRow,
                             secondRow,
@@ -173,4 +110,50 @@
         // The when produces no value, so the lambda always returns Unit.
         return Unit
     }
+
+    // Sends the result event only when composer.g returns true for the game's word or K returned
+    // m.a, so further passes over the same finished word send nothing.
+    private fun trackResultOnce(composer: q_2, key: Int, event: String) {
+        composer.V(key)
+        val word = (ambientContext.value as ZalroVoGame).zalroVo.word
+        // Both calls must run on every pass, so neither may move into the condition.
+        val changedWord = composer.g(word)
+        val tracked = composer.K()
+        if (changedWord || tracked === m.a) {
+            val type = if (onClick.isRandom) "random" else "daily"
+            AnalyticsFacade.trackEvent(event, mapOf("game" to "word_puzzle", "type" to type))
+            composer.f0(word)
+        }
+        composer.r(false)
+    }
+
+    // The pop reference is rebuilt and stored with composer.f0 only when composer.i returns true
+    // for the Navigator or K returned m.a; otherwise the value from K is reused.
+    private fun rememberBack(composer: q_2, key: Int): () -> Unit {
+        composer.V(key)
+        val changedNavigator = composer.i(viewModel)
+        var onBack = composer.K()
+        if (changedNavigator || onBack === m.a) {
+            val popReference: () -> Unit = viewModel::pop
+            onBack = popReference
+            composer.f0(onBack)
+        }
+        composer.r(false)
+        return onBack as () -> Unit
+    }
+
+    // The non-short-circuit or runs both composer.i and composer.g every time; either returning
+    // true rebuilds the share action.
+    private fun rememberShare(composer: q_2, key: Int, shareIndex: Int): () -> Unit {
+        val shareMessage = D_2.p(GameStrings.shareMessage.value, composer)
+        composer.V(key)
+        val changedShare = composer.i(viewState) or composer.g(shareMessage)
+        var onShare = composer.K()
+        if (changedShare || onShare === m.a) {
+            onShare = ShareResultAction(viewState, strings, shareMessage, shareIndex)
+            composer.f0(onShare)
+        }
+        composer.r(false)
+        return onShare as () -> Unit
+    }
 }
